Choosing a second video or sound in the ask form while the first is still uploading leaves both uploads running. Their progress reports mix, and whichever finishes last sets the URL, so a question can be sent with the file the user had already replaced. Leaving the form doesn't stop an upload either, and the rest of the file is sent for nobody. Only the most recently started video and the most recently started sound should report progress or a result. Replaced uploads should stop quietly, without a failure result, and leaving the form should stop whatever is running.

uploadFile treats every call as if it were the only one. It runs the transfer on the calling thread, turns any exception into an empty URL and posts a runnable that hands the URL to the listener. The only question the runnable asks is whether listener is null. Nothing records that another upload of the same type has begun since, so a late answer for an old file is delivered exactly like a fresh one.

The form starts a video upload from two different places, both with type 1, and a sound upload with type 2. It probably gives each call its own worker thread, so two video uploads can overlap whenever the user changes their mind during a slow transfer. If all calls shared one worker they would queue instead, and the old file would still have to go out in full before the new one could start.

Take an 81,920,000-byte video that is half sent when the user picks an 819,200-byte one. The progress expression is sent * 100 / total, so the first upload reports 50 and the second reports 1 after its first 8192 bytes. Both carry type 1, and the listener sees something like 50, 1, 50, 2, 50, 3. The small file ends first and its URL is reported. The large one ends later, and its URL comes in through the same onVideoUploaded call. If the form keeps the last URL it was given, which is the natural reading, the question goes out with the video the user discarded.

Under the new behaviour, starting the second upload marks the first as abandoned and cancels its request. The first one's loop throws at its next turn, its exception becomes an empty URL as any failure does, and the posted runnable returns without calling the listener. The listener then gets 1, 2, 3 and so on up to 100, followed by the small file's URL.

Leaving the form has a related cause. detachView only sets listener to null, which silences the callbacks but leaves the loop reading and writing. With the same large file at the halfway point, 40,960,000 bytes remain, which is 5000 more steps of 8192 bytes for a URL nobody will receive. The same abandon step covers this, so detachView empties both slots.

I considered having the form remember which path it asked for and ignore other answers. The callbacks carry only a URL, or a percentage with a type, so the form can't tell which file an answer belongs to without a change to the listener interface. The presenter knows which run produced each answer, so the decision belongs here and the interface stays as it is.

A simple counter compared in the runnable would fix the wrong URL, but the old transfer would go on using the connection and slow down the file the user wants. I want the request cancelled too, so each run needs an object that holds both its okhttp3 Call and a flag. That is the small Transfer class. The presenter keeps one for video and one for sound, because the two are separate attachments and a new sound must not stop a video. The slot choice follows the existing rule that any type other than 1 is a sound.

The flag is needed as well as the cancel. An upload may already have its answer, with the runnable waiting on the main thread, when a newer one begins. Cancelling a finished call does nothing, so the runnable has to check the flag at the moment it runs. If it runs just before the newer upload begins, the old URL is delivered first and the newer one follows through the same handler, which is the right order.

There is a gap between a run claiming its slot and its request existing. If it is replaced in that gap, there is no call to cancel yet. So attach stores the call and then reads the flag, while abandon sets the flag and then reads the call. Both fields are volatile, so whichever way the two threads interleave, at least one of them sees the other's write and cancels. Cancelling twice is harmless, and a call cancelled before execute fails with an IOException instead of sending the file.

The swap of the slots needs a lock, because workers and the main thread can both arrive there. I call abandon after leaving the lock, so cancelling a request never holds up another upload that is just starting. OkHttp allows cancel from any thread, which matters because detachView is probably called on the main thread.

Inside writeTo I check the flag twice per step. The check at the top stops the loop before more of a replaced file is passed on. The second sits beside the listener check, because sink.write can block for a while on a slow connection and the run may be replaced meanwhile. One progress report already past that check can still slip through as the newer upload starts. Closing that window would mean holding a lock while calling the listener, and a single stale percentage isn't worth that risk.

Failures of the current upload keep their meaning: a missing file, an HTTP error or a refusal still gives the listener an empty URL. If the newest file is missing, the older upload is stopped all the same and the empty URL is reported, since the user has already moved on from the older file. The stack trace is skipped for an abandoned run only, because an exception we provoked ourselves is no fault to record.

The difference a caller can notice is that a replaced upload no longer produces a result callback at all. If the form counts callbacks, for instance to close a progress dialog, that has to be checked, though the newest upload always ends with one while the form is attached. One limit remains: a worker that enters uploadFile only after detachView has run claims an empty slot and sends its file, unheard, as it does today. When two workers start at nearly the same moment, the one that reaches the slot last counts as the newest.

A test should hold the first video's response back, start a second video, and check that onVideoUploaded is called once with the second URL, even when the first response is released last. It should also pin down that a sound started during a video leaves both results intact, that a failed newest upload still reports an empty URL, and that detachView during a transfer cancels the call and leaves the listener untouched.

@@ -3,8 +3,9 @@
  * run first to pick up the signed-in user's uid and nickname, which submitQuestion fills in when
  * the form leaves them out. uploadFile blocks while it streams the file, so the form calls it from
  * a worker thread. Progress reaches the listener from that thread, while the final URL is posted
- * to the main thread. detachView clears the listener, and every callback checks for that before
- * calling it.
+ * to the main thread. Only the newest upload of each kind, video or sound, is reported: starting
+ * another one of that kind stops the one before it. detachView clears the listener and stops both
+ * kinds, and every callback checks for a cleared listener before calling it.
  */
 package com.jallenor.forum.politics.presenter;
 
@@ -27,6 +28,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -52,6 +54,45 @@
      */
     private String uid = "";
     private String userName = "";
+    /**
+     * Guards the two fields below, which hold the newest upload of each kind.
+     */
+    private final Object transferLock = new Object();
+    private Transfer videoTransfer;
+    private Transfer soundTransfer;
+
+    /**
+     * One run of uploadFile. It is abandoned when a newer file of its kind takes its place or when
+     * the form goes away; from then on nothing about it reaches the listener.
+     */
+    private static final class Transfer {
+
+        private volatile Call call;
+        private volatile boolean abandoned;
+
+        /** Takes the request that carries the file. */
+        void attach(Call newCall) {
+            call = newCall;
+            // abandon may have run while there was no call to cancel yet.
+            if (abandoned) {
+                newCall.cancel();
+            }
+        }
+
+        /** Stops the request, if there is one, and silences the run for good. */
+        void abandon() {
+            // Set before call is read, so that attach sees the flag if this misses the call.
+            abandoned = true;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+    }
 
     public PoliticalAskPresenter(Context context, UploadResultListener listener) {
         this.listener = listener;
@@ -67,6 +108,9 @@
 
     public void detachView() {
         listener = null;
+        // Nobody is left to receive a URL, so a transfer still running is stopped.
+        replaceTransfer(1, null);
+        replaceTransfer(2, null);
     }
 
     /** Sends the question (title, content, groupID, acceptDep, regionID, attachment...). */
@@ -108,24 +152,32 @@
 
     /**
      * Uploads the file at path, a video (type 1) or a sound (type 2), on the calling thread (the
-     * form calls it off the main thread); the URL goes to the listener on the main thread.
+     * form calls it off the main thread); the URL goes to the listener on the main thread. An
+     * earlier upload of the same kind that is still running is stopped, and the listener gets no
+     * result for it.
      */
     public void uploadFile(String path, final int type) {
+        final Transfer transfer = new Transfer();
+        // From here on the earlier file of this kind is out of date, even if this one fails.
+        replaceTransfer(type, transfer);
         String url = "";
         // Any failure (missing file, HTTP error, refusal by the server, no url) becomes an empty
         // URL, which the listener treats as a failed upload.
         try {
-            url = upload(path, type);
+            url = upload(path, type, transfer);
         } catch (Exception e) {
-            e.printStackTrace();
+            // An abandoned transfer ends here too, but it was stopped on purpose.
+            if (!transfer.isAbandoned()) {
+                e.printStackTrace();
+            }
         }
         final String result = url;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Checked when the runnable runs, so a form detached during the upload gets
-                // nothing.
-                if (listener == null) {
+                // nothing, and a file replaced in the meantime cannot overwrite the newer one.
+                if (listener == null || transfer.isAbandoned()) {
                     return;
                 }
                 // Any type other than 1 is reported as a sound.
@@ -143,7 +195,28 @@
         ToastUtils.show("提交失败，请稍后重试");
     }
 
-    private String upload(String path, final int type) throws Exception {
+    /**
+     * Makes next the newest upload of its kind, video (type 1) or sound (any other type), and
+     * abandons the one it replaces. With null, the kind is left without an upload.
+     */
+    private void replaceTransfer(int type, Transfer next) {
+        Transfer previous;
+        synchronized (transferLock) {
+            if (type == 1) {
+                previous = videoTransfer;
+                videoTransfer = next;
+            } else {
+                previous = soundTransfer;
+                soundTransfer = next;
+            }
+        }
+        // Outside the lock, so cancelling a request never holds up another upload's start.
+        if (previous != null) {
+            previous.abandon();
+        }
+    }
+
+    private String upload(String path, final int type, final Transfer transfer) throws Exception {
         final File file = new File(path);
         // A missing path or a directory fails here, before any request is made.
         if (!file.isFile()) {
@@ -177,9 +250,14 @@
                     // Reads up to 8192 bytes a step: for a 20000-byte file the first step reports
                     // 8192*100/20000 = 40 and the last reports 100.
                     while ((read = source.read(buffer, 8192)) != -1) {
+                        // Ends the loop early once the file is no longer wanted.
+                        if (transfer.isAbandoned()) {
+                            throw new IOException("upload abandoned");
+                        }
                         sink.write(buffer, read);
                         sent += read;
-                        if (listener != null) {
+                        // Checked again, since the write may have blocked for a while.
+                        if (listener != null && !transfer.isAbandoned()) {
                             // The same progress callback serves both types; the type argument
                             // tells them apart.
                             listener.onAudioUploadProgress(sent * 100 / total, type);
@@ -189,8 +267,12 @@
             }
         };
         Request request = new Request.Builder().url(url).post(fileBody).build();
-        // execute blocks this thread, and try-with-resources closes the response on every path.
-        try (Response response = HttpManager.getInstance().getClient().newCall(request).execute()) {
+        Call call = HttpManager.getInstance().getClient().newCall(request);
+        // Attached before execute, so another thread can cancel the call while this one waits.
+        transfer.attach(call);
+        // execute blocks this thread, and try-with-resources closes the response on every path. A
+        // cancelled call makes it throw.
+        try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("upload failed: " + response.code());
             }
